Screens that show a stage's cancel reasons have to call the reason-text lookup once per entry and build the display list themselves. A way to turn a whole reason list into display texts, in the same order and positions, would keep every picker consistent.

The class holds one fixed array per order stage, such as SEARCH_REASONS and ARRIVED_LATE_REASONS, and getReasonText maps a single CancelReason to a string through StringResources. It returns "" for a null reason or an ordinal it does not handle. Nothing here maps a whole list, though a picker needs exactly that. Every caller has to write its own loop, and some may skip entries whose text is empty. That would shift positions, so a tapped row no longer lines up with the CancelReason at the same index.

I want one static helper that takes a CancelReason array and the StringResources and returns a String array of the same length. Element i holds getReasonText of element i. Going through getReasonText for each entry, rather than a second switch, keeps one place that decides the text. That covers the ordinal-based choice and the customText fallback for the custom reason. I considered returning a list of pairs or a map from reason to text, but a map loses the order, and the stage arrays are already ordered the way they should be shown. A parallel array keeps index lookups simple. I also update the class header so it says the class maps a reason or a whole list.

Edge cases: an empty array gives an empty array. A null element, or an element whose ordinal has no case, gives "" at that position instead of being dropped, so indices stay aligned. A null array throws NullPointerException when its length is read, which matches how the stage constants are always non-null. For the custom reason, the text is whatever getReasonText yields at the moment of the call, so blank custom text still falls back to customReason().

Today a caller holding SEARCH_REASONS has only the per-reason method and must loop itself. With the helper, getReasonTexts(SEARCH_REASONS, res) returns five strings, each equal to getReasonText on the matching entry, with the custom reason's text last. A test should pin that the result length equals the input length, that each element equals getReasonText on the same index, and that a null entry yields "" in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed cancel-reason lists for each order stage and maps a reason to its display text
- * through StringResources. Each list passes through CollectionUtils.requireUnique when the class
+ * Holds the fixed cancel-reason lists for each order stage and maps a reason, or a whole list in
+ * order, to display text through StringResources. Each list passes through
+ * CollectionUtils.requireUnique when the class
  * loads. Each list starts with FARE_IS_TOO_HIGH and ends with CUSTOM_REASON.
  */
 package app.region.util;
@@ -84,4 +85,17 @@
         // without a null check.
         return "";
     }
+
+    /**
+     * Maps a whole reason list, such as one of the stage lists above, to display texts in the same
+     * order. Each entry goes through getReasonText, so a null or unmapped reason gives "" and keeps
+     * its position, and index i of the result always matches index i of the input.
+     */
+    public static String[] getReasonTexts(CancelReason[] cancelReasons, StringResources stringResources) {
+        String[] texts = new String[cancelReasons.length];
+        for (int i = 0; i < cancelReasons.length; i++) {
+            texts[i] = getReasonText(cancelReasons[i], stringResources);
+        }
+        return texts;
+    }
 }
